The cut-offs for the preview star ratings are fixed: a word needs 60 out of 100 for two stars and 80 for three, whatever the lesson. A screen for beginners cannot be more generous, and a review screen cannot be stricter.

Let the screen that owns the preview list choose the scores at which two and three stars begin, on the same 0 to 100 scale. Rows already showing should follow the new choice. Pairs that are out of range or out of order should be rejected with a clear error. Screens that choose nothing must keep today's stars.

The star rating of a preview row comes from starLevel, which takes a score between 0 and 100 and answers one, two or three. Its bounds are literals: below 60 is one star, from 60 up to but not including 80 is two, and from 80 through 100 is three. Anything outside 0 to 100 leaves the level at 0. Nothing lets a host influence those two middle bounds, so every screen that uses this adapter grades equally hard.

That is the gap. The numbers 60 and 80 are a teaching decision rather than a property of the rows, and the screen knows the lesson while the adapter does not. The host already configures the adapter after building it, since ZHLWordPreviewActivity constructs it with its entities and then calls setListener. One more optional setter fits that habit, and the constructor can stay as it is.

I could let the host pass in a whole scoring strategy, or have it work out the stars itself when a row is bound. Both hand over more than is needed. The mapping has a fixed shape of three bands, and only the two borders between them are in question. Two integers held by the adapter, starting at 60 and 80, express exactly that, and starLevel keeps its structure with the literals replaced by the fields.

The scale needs care. progress_score is stored a hundred times larger than the value being graded: the binding code divides by 100 before calling starLevel, so 8500 arrives as 85. The thresholds should be on the divided scale, because that is what starLevel compares and what a person means by a score of 80. I will say so in the setter's comment, since passing 6000 instead of 60 is the likeliest mistake. The range check catches it, because 6000 is above 100.

Take a stored score of 7250. The division gives 72, which today falls between 60 and 80 and earns two stars. With thresholds of 50 and 70, the same 72 reaches the upper one and earns three. With the defaults untouched, 72 is still compared against 60 and 80 and still gives two.

The integer division matters at the borders too. A stored 5999 becomes 59, not 60, so today it gets one star. With thresholds of 50 and 70 it gets two, as 59 is at least 50 and below 70. I am not changing the rounding: a threshold of 60 is reached at a stored 6000, just as now. The -1 marker for a word without a score is tested before starLevel is called, so no choice of thresholds can give an unscored word a star.

Bad pairs should fail at the call rather than show up as odd stars later. If the upper threshold were below the lower one, the middle band would be empty and the lower threshold would silently decide who gets three stars. I require the lower one to be above 0, the upper one to be above the lower one, and the upper one to be at most 100. Under those rules each of the three levels can still be earned by some whole score. An IllegalArgumentException carrying both values tells the developer what was passed. The check has to come before either field is assigned, so that a rejected call leaves the previous thresholds in force.

A change made while the list is showing has to reach rows that are already bound, as their stars were computed with the old borders. The setter therefore calls notifyDataSetChanged. That rebinds every visible row, which is more work than repainting stars alone, so I skip it when the pair is the same as the current one. The one place a host should not call the setter from is inside onItemBound, because RecyclerView does not accept such a notification while it is laying out rows. The comment on the setter should warn about that.

Some existing comments would become untrue or incomplete. The one beside the division says 85 maps to 3 stars, which holds only while the upper threshold is at most 85, and the description of starLevel spells out the fixed bands. Both need to speak of defaults. The class comment should mention that the borders can be moved, because a reader looking for the grading rule will probably start there.

A test should pin the defaults first: 59 gives one star, 60 and 79 give two, 80 and 100 give three, and 101 gives none. Then, with 50 and 70, it should check that 49, 50, 69 and 70 give one, two, two and three. It should also show that the pairs 0 and 80, 80 and 80, 80 and 60, and 60 and 101 are all refused and leave the earlier grading in place. Finally, -1 should still show zero stars after the thresholds have been changed.

@@ -5,6 +5,9 @@
  * The big layout also sets the Chinese text. For big rows it first calls the listener's
  * onItemBound so the host can do its own binding. Of the listener's methods, this adapter invokes
  * only onItemBound.
+ *
+ * The scores at which two and three stars begin are 60 and 80 unless the host moves them with
+ * setStarThresholds.
  */
 package com.pelbelor.xxxx.aphone.english.adapter.zhltime;
 
@@ -33,6 +36,18 @@
      */
     private PreviewListener listener;
 
+    /**
+     * Star thresholds used until the host chooses its own, on the 0–100 scale.
+     */
+    public static final int DEFAULT_TWO_STAR_SCORE = 60;
+    public static final int DEFAULT_THREE_STAR_SCORE = 80;
+
+    /**
+     * Lowest scores that earn two and three stars. setStarThresholds keeps them in ascending order.
+     */
+    private int twoStarScore = DEFAULT_TWO_STAR_SCORE;
+    private int threeStarScore = DEFAULT_THREE_STAR_SCORE;
+
     public void setListener(PreviewListener listener) {
         this.listener = listener;
     }
@@ -43,6 +58,28 @@
         // type gets no binding there.
         addItemType(2, R.layout.word_preview_item);
         addItemType(1, R.layout.word_preview_item_big);
+    }
+
+    /**
+     * Sets the lowest scores that earn two and three stars and rebinds the rows if they changed.
+     * Both are on the 0–100 scale, so 60 stands for a progress_score of 6000. Do not call this from
+     * onItemBound, because the list cannot be refreshed while it is laying out its rows.
+     *
+     * @param twoStars   lowest score for two stars, above 0
+     * @param threeStars lowest score for three stars, above twoStars and at most 100
+     * @throws IllegalArgumentException if the scores are out of range or out of order
+     */
+    public void setStarThresholds(int twoStars, int threeStars) {
+        if (twoStars <= 0 || threeStars <= twoStars || threeStars > 100) {
+            throw new IllegalArgumentException("Star thresholds must satisfy 0 < two < three <= 100, got "
+                    + twoStars + " and " + threeStars);
+        }
+        if (twoStars == twoStarScore && threeStars == threeStarScore) {
+            return;
+        }
+        twoStarScore = twoStars;
+        threeStarScore = threeStars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +105,8 @@
 
                 RatingBar ratingBar = helper.getView(R.id.rating_bar);
                 // -1 means no score yet and shows zero stars. Otherwise the score is divided by
-                // 100 first, so 8500 becomes 85, which starLevel maps to 3 stars.
+                // 100 first, so 8500 becomes 85, which starLevel maps to 3 stars with the default
+                // thresholds.
                 if (item.progress_score != -1) {
                     ratingBar.setStar(starLevel(item.progress_score / 100));
                 } else {
@@ -105,16 +143,17 @@
     }
 
     /**
-     * Maps a 0–100 value to 1–3 stars: below 60 gives one star, 60–79 gives two, and 80–100 gives
-     * three. A value outside 0–100 leaves level at 0.
+     * Maps a 0–100 value to 1–3 stars: below twoStarScore gives one star, from there to just below
+     * threeStarScore gives two, and from threeStarScore to 100 gives three. With the defaults that
+     * is below 60, 60–79 and 80–100. A value outside 0–100 leaves level at 0.
      */
     private int starLevel(int progress_score) {
         int level = 0;
-        if (progress_score >= 0 && progress_score < 60) {
+        if (progress_score >= 0 && progress_score < twoStarScore) {
             level = 1;
-        } else if (progress_score >= 60 && progress_score < 80) {
+        } else if (progress_score >= twoStarScore && progress_score < threeStarScore) {
             level = 2;
-        } else if (progress_score >= 80 && progress_score <= 100) {
+        } else if (progress_score >= threeStarScore && progress_score <= 100) {
             level = 3;
         }
         return level;
